Picking an album photo on the scan screen can fail without a word. If no file path can be found for the photo, nothing happens, and if the app holding it rejects the lookup, the screen crashes. In both cases the user should get the same tip as for a photo with no QR code, so they know to try another picture. Photos that resolve today must keep working.

After a photo is picked, onActivityResult asks getPath for a file path and leaves through `?: return` when there is none. The comment above that line admits that it stops silently. The user comes back from the album to an unchanged screen and cannot tell whether the photo is still being read, held no code, or was never opened. getPath has a second gap: the contentResolver query runs with no guard, so a provider that refuses the uri with a SecurityException, or rejects the DATA column with an IllegalArgumentException, throws straight through onActivityResult and takes the app down.

Both failures mean the same thing to the user: this picture cannot be scanned. So I want getPath to have one failure value, null, and the caller to act on it. The query goes inside a try whose catch yields null, and onActivityResult hands null to handleQrCode, which already accepts null as "no code found". PhotoQrParser delivers its own result through that same method on the UI thread, and onActivityResult runs on the main thread too, so the call is safe there. The method presumably raises the tip dialog for null or empty text; that is worth confirming on a device, right after the return from the album.

I considered a separate message saying that the photo could not be read. It would be more exact, but it needs a new string resource, and the advice to the user is the same: choose another picture. Copying the photo's stream into a local file would make more photos scannable, but that is a feature with its own threading and cleanup questions, not error reporting. I catch Exception rather than a list of types because providers belong to other apps and can fail in various ways, including a cursor that lacks the requested column, where getString(0) throws. The `use` call stays inside the try, so the cursor is still closed when reading it fails.

Take a content uri whose row has a null DATA value. Today getString(0) gives null, getPath returns null and onActivityResult returns with no feedback; afterwards handleQrCode(null) is called. If the query throws IllegalArgumentException, today the exception escapes, while afterwards getPath returns null and the same call follows. A uri such as file:///sdcard/a.png still gives /sdcard/a.png and starts the parser thread. An empty path now counts as missing as well, since there is no file for the parser to open.

The comment on handleQrCode says null or empty means the picture has no code, which becomes too narrow, so it has to mention a photo without a usable file. A test should pin down four lookups: a null column, an empty cursor, a throwing provider and a normal path. The first three should reach handleQrCode with null and start no thread; the last should start the parser with the path unchanged. Cancelling the album must still do nothing, because the resultCode check comes first.

@@ -87,23 +87,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && uri != null) {
-            // Stops silently when no file path can be found for the uri.
-            val path = getPath(uri) ?: return
+            val path = getPath(uri)
+            if (path.isNullOrEmpty()) {
+                // No file to decode: handled like a photo without a code, so the user gets the tip.
+                handleQrCode(null)
+                return
+            }
             Thread(PhotoQrParser(this, path)).start()
         }
     }
 
+    /**
+     * File path of the picked photo, or null when it has none or its provider fails the query.
+     */
     private fun getPath(uri: Uri): String? {
         if ("file" == uri.scheme) return uri.path
-        // use closes the cursor; only the DATA column is queried, so column 0 holds the path.
-        contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
-            if (it.moveToFirst()) return it.getString(0)
+        return try {
+            // use closes the cursor; only the DATA column is queried, so column 0 holds the path.
+            contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: Exception) {
+            // The provider may deny access to the uri or not know the DATA column.
+            null
         }
-        return null
     }
 
     /**
-     * 识别出的二维码内容，null或空表示图中没有二维码
+     * 识别出的二维码内容，null或空表示图中没有二维码，
+     * 或所选图片取不到可识别的文件
      */
     fun handleQrCode(result: String?) {
         if (result.isNullOrEmpty()) {
